Series cards can only be tapped. The presenter turns a selection into a callback with the chosen series, but a long press on a card reaches nobody. Screens that show series, such as favourites, have no way to offer a secondary action like removing or managing a series without building their own card code. Callers should be able to ask for long-press handling when they create the presenter and receive the long-pressed series. Existing callers that pass only a context and a selection callback must keep their cards working exactly as today.

Today the presenter reacts to only one thing. onItemSelected casts the selected object to SeriesListItem and hands it to callback when the cast succeeds. onBindViewHolder fills the thumbnail, kind icon, kind label, name and content description, and attaches no listeners to the card's itemView. The constructor takes a context and a single Function1. The hook for "do something else with this series" therefore does not exist. The presenter owns the card views it inflates, so it is the natural place to provide one.

I want an optional second callback for long presses, supplied at construction. The existing two-argument constructor stays and delegates with null. Kotlin callers that write SeriesListItemPresenter(activity) { item -> ... } still resolve to it, because the three-argument form cannot match a call with only two arguments. The favourites screens and the UI applier build the presenter exactly that way, so their behaviour stays the same.

The listener is attached in onBindViewHolder, inside the existing instanceof SeriesListItem branch, and not in onCreateViewHolder. At creation time the presenter does not know which item the card will show. A listener set there would have to dig the item out of a tag or out of the holder. Binding rebinds the listener each time, so the closure captures exactly the item being shown. A recycled card then never reports the series it displayed earlier. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain Java style. It returns true, so the press counts as handled and the ordinary selection path does not also fire.

When longPressCallback is null I set no listener at all. Every holder this presenter creates comes from the same presenter, which has the same callback. A holder can therefore never carry a listener from an earlier presenter, and I need no code to clear one. This also leaves cards created through the two-argument constructor exactly as they are now: nothing calls setOnLongClickListener on them.

One edge case deserves a note. Items that are not SeriesListItem already skip the whole bind branch, and the comment there says a recycled holder keeps what it showed before. The same applies to the long-press listener, which keeps pointing at the last series bound. I extend that comment to say so rather than change that behaviour, because the skip rule belongs to the existing design.

Take two examples. A presenter built as SeriesListItemPresenter(context, cb) shows a card for a series named "Saga". Under the present lines a long press on that card reaches neither cb nor anything else in the presenter. Under the new lines the same construction leaves longPressCallback null, so the result is identical. A presenter built with a third argument longCb and bound to "Saga" calls longCb.invoke with that SeriesListItem on a long press and consumes the event. If the holder is then rebound to a series named "Atlas", the next long press delivers "Atlas", not "Saga".

Beyond the constructor, the field and the bind branch, the header comment at the top describes what the presenter hands to callers, and it must mention long presses. The new public field gets a doc comment in the same style as the one on callback, stating that null means long presses are not handled.

A test should pin down three things. Binding a SeriesListItem and calling performLongClick on itemView invokes the long-press callback with that item and returns true. Rebinding the same holder to a second item makes the next long press report the second item. A presenter made with the two-argument constructor leaves the card without a long-click listener, so performLongClick reaches neither callback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates browse_card, applies those sizes, hides the subtitle and wraps the
  * view in a SeriesListItemViewHolder. onBindViewHolder fills the thumbnail, kind icon, kind label,
  * name and content description from a SeriesListItem. onItemSelected hands only SeriesListItem
- * instances to the callback, and every card spans one column.
+ * instances to the callback, and every card spans one column. When a long-press callback is given,
+ * a long press on a card hands that card's SeriesListItem to it.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter;
 
@@ -41,12 +42,22 @@
     public final Function1 callback;
     public final int cardWidth;
     public final Context context;
+    /**
+     * Receives the SeriesListItem whose card is long-pressed, or is null when long presses are not
+     * handled and cards get no long-click listener.
+     */
+    public final Function1 longPressCallback;
     public final int thumbnailHeight;
 
     public SeriesListItemPresenter(Context context, Function1 callback) {
+        this(context, callback, null);
+    }
+
+    public SeriesListItemPresenter(Context context, Function1 callback, Function1 longPressCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
         // The returned value is discarded; only the static App.instance field is read on the next
         // line.
         App.getInstance();
@@ -65,8 +76,20 @@
         Intrinsics.checkNotNullParameter(seriesListItemViewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // Items that are not SeriesListItem are skipped, so a recycled holder keeps whatever it
-        // showed before.
+        // showed before, including a long-click listener for the last series bound.
         if (item instanceof SeriesListItem) {
+            final SeriesListItem seriesListItem = (SeriesListItem) item;
+            if (this.longPressCallback != null) {
+                // The listener is rebound on every bind so it always reports the item now shown,
+                // never one the recycled card displayed earlier.
+                seriesListItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longPressCallback.invoke(seriesListItem);
+                        return true;
+                    }
+                });
+            }
             BaseImageLoader loader = Framework.getImageLoader();
             // The shared framework loader is given the card's context and then loads the item's
             // thumbnail into the holder's image view.
